After paying for a round trip, the confirmation text lists both flights one after the other, with nothing to mark which is the outbound and which is the return flight. For a trip between the same two cities, the legs read almost the same. Label the two legs of a round trip as outbound (去程) and return (返程). The one-way message stays exactly as it is now.

showBookingMessage builds the confirmation line in a StringBuffer. When tripType equals "OW" it writes one leg. Every other trip type goes to the else branch, which writes the outbound leg and then the return leg. Both legs are written by the same four appends: date and time, departure city, "飞往", and arrival city plus a space. The reader sees two date–city pairs joined by a double space and has to work out from the order which one is the return flight. The fields already hold the right values, so what is missing is only a marker for each leg.

The else branch repeats the same append sequence twice, and that is where labels would go. Putting a label line in front of each copy would make the duplication worse. I will move the append sequence into one private helper that takes the StringBuffer, a label and the four leg values, and writes the label in front of the leg. The else branch then formats the dates and times as it does today and calls the helper once with "去程" and once with "返程". I keep the reassignment of depDate, depTime, rtDepDate and rtDepTime to their display strings. The outbound field comment says that showBookingMessage replaces the outbound date and time, and that stays true. The OW branch is left alone, because a single leg needs no label and its text must not change.

Take a round trip from 北京 to 上海 on 20240501 at 202405010830, returning on 20240505 at 202405051800. Today the text is "您预订了 2024/05/01 08:30 北京飞往上海  2024/05/05 18:00 上海飞往北京 的航班，我们正在为您出票，请留意系统和短信通知~". With the change it becomes "您预订了 去程： 2024/05/01 08:30 北京飞往上海  返程： 2024/05/05 18:00 上海飞往北京 的航班，…". For an "OW" trip with the same outbound values, the text is still "您预订了 2024/05/01 08:30 北京飞往上海 的航班，…".

Edge cases keep their current behaviour. If tripType is null, the equals call throws before the helper is reached, and the catch block swallows the exception as before. Null city or date values still come out as "null" through string concatenation, because the helper uses the same concatenation. The helper catches nothing and stays inside the existing try block, so any exception from DateUtils.formatDate still goes to the same catch. Intent keys, the order-detail navigation and the back-key handling do not change.

A test should start the activity with tripType "OW" and check that the result text has no 去程 or 返程 label. It should then start it with a non-"OW" tripType, such as a round-trip code, and check that 去程： comes before the outbound date and 返程： comes before the return date, in that order.

@@ -81,6 +81,19 @@
         }
     }
 
+    /**
+     * Appends one leg of a round trip, prefixed with its label so the outbound and return legs
+     * can be told apart. Date and time are expected to be display strings already.
+     */
+    private void appendLabeledLeg(StringBuffer sb, String label, String date, String time,
+                                  String fromCity, String toCity){
+        sb.append(" " + label + "：");
+        sb.append(" " + date + " " + time);
+        sb.append(" " + fromCity);
+        sb.append("飞往");
+        sb.append(toCity + " ");
+    }
+
     private void showBookingMessage(){
         //拼接所预订航班的提示信息
         try {
@@ -102,19 +115,14 @@
 
             }else {
 
+                // Each leg is labelled so the outbound and return flights are distinguishable.
                 depDate = DateUtils.formatDate("yyyyMMdd","yyyy/MM/dd",depDate);
                 depTime = DateUtils.formatDate("yyyyMMddHHmm","HH:mm",depTime);
-                sb.append(" " + depDate + " " + depTime);
-                sb.append(" " + depCity);
-                sb.append("飞往");
-                sb.append(arrCity + " ");
+                appendLabeledLeg(sb, "去程", depDate, depTime, depCity, arrCity);
 
                 rtDepDate = DateUtils.formatDate("yyyyMMdd","yyyy/MM/dd",rtDepDate);
                 rtDepTime = DateUtils.formatDate("yyyyMMddHHmm","HH:mm",rtDepTime);
-                sb.append(" " + rtDepDate + " " + rtDepTime);
-                sb.append(" " + rtDepCity);
-                sb.append("飞往");
-                sb.append(rtArrCity + " ");
+                appendLabeledLeg(sb, "返程", rtDepDate, rtDepTime, rtDepCity, rtArrCity);
 
             }
 
